When advice tracking is given an empty list, a details-viewed or click report still names offer ids and campaign, with null as the value of each. The advice ids are already left out in that case, so the report contradicts itself and hands the web call values it may not be able to send. A report without any advice should omit offer ids and campaign too, while still going out with its event. A list-viewed report should depend only on the advice ids it sends. Reports for non-empty lists should carry the same values as today.

trackAdvice starts with three strings set to null: adviceIdsString, offerIdsString and campaignNameString. They only get real values inside the block guarded by adviceDtos.size() > 0. That same block puts userAdviceIds into the map, so with an empty list that key never appears. The details and click branches sit outside the guard, though, and put offerIds and campaign whatever the list holds. The cause is simply that the joined strings are computed under a condition and used without it.

Take an empty list with kAdviceClickEventType. Under the present lines the map ends up with event set to click, offerIds set to null and campaign set to null, and no userAdviceIds. HashMap accepts null values, so nothing complains here and the map goes on to WebService.markAdviceViewed. What happens there still has to be checked, but a null request value probably either fails during encoding or travels as the literal text null. Neither is a sensible way to say that there is no offer. With the new lines the same call gives a map holding only event set to click.

For a filled list the values must not move. Take two pieces of advice with ids 5 and 9, offer ids 12 and 40, and campaigns spring and summer, reported as a details view. Today the map has userAdviceIds 5,9, offerIds 12,40 and campaign spring,summer, next to event view and format details. The new lines build the same three strings, with the same separator and in the same list order, so the report carries the same values.

The way I want to solve it is to tie the offer parameters to the data they describe. A small private helper, putOfferParams, takes the map and the advice list, does nothing when the list is empty, and otherwise collects and joins the offer ids and campaign names and puts both. The details and click branches each call it instead of repeating the same two puts. The null placeholders then have no reason to exist, and no branch can pick up a string that was never filled in.

The obvious alternative is to return early when the list is empty and send nothing. I decide against it because it would also silence the list-viewed event, and opening an advice list that happens to be empty may well be something the server counts. Skipping only the details and click events would avoid that, but it is still a decision about which events matter, and this method has no basis for making it. Leaving out what is unknown follows the rule already applied to userAdviceIds. Sending empty strings instead of null is the other candidate, but an offerIds key with nothing in it still claims something about offers, and it would treat the three lists differently.

Another small option is to wrap the puts in null checks on the joined strings. That would work, but it needs the check in two branches, or one check far from where the strings are made, and it keeps null as a signal that passes through the whole method. Having one place that decides whether there is anything to describe is easier to read and harder to get wrong if another event type later needs the offer details.

Moving the collection into the helper has one side effect worth stating. At present the loop gathers offer ids and campaign names for every event type, and a list-viewed report never uses them. Afterwards that report reads only the advice ids. If some advice has no campaign name, the join over campaignList probably misbehaves today even for a list report that would never send it, and that dependency goes away. How a missing campaign name inside a filled list should be represented in details and click reports is a separate question, and I leave it as it is.

The public surface stays put. The signature of trackAdvice and the event type codes do not change, and the activities that pass a list with one of the three codes keep compiling. The comments do need care: the one above the size check describes the null values as current behaviour and would become false, and the header says all three strings are joined up front for every event. Both have to describe the new arrangement, and the note on the event codes is a good spot to say which events carry offer details.

A test should capture the map given to the web call. With an empty list, the details and click cases should have their event and should lack the keys userAdviceIds, offerIds and campaign; checking for the absent key matters, because get returns null for a null value as well. With two pieces of advice, the details and click cases should have all three joined strings in matching order, and the list case should have the advice ids without offerIds or campaign.

@@ -1,7 +1,8 @@
 /*
  * Reads stored advice, marks advice dismissed and reports view or click events to the web service.
- * trackAdvice joins the advice ids, offer ids and campaign names into comma-separated strings. It
- * then adds request parameters chosen by the event type.
+ * trackAdvice joins the advice ids into a comma-separated string and adds request parameters chosen
+ * by the event type. Details and click events also carry the joined offer ids and campaign names,
+ * unless there is no advice to report.
  */
 package com.lorlemex.service;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Event type codes accepted by trackAdvice. Any other value sends only the id list, with no
-	 * event parameter.
+	 * event parameter. Details and click events add the offer ids and campaign names of the advice;
+	 * the list event does not.
 	 */
 	public static int kAdviceListViewedEventType = 1;
 	public static int kAdviceDetailsViewedEventType = 2;
@@ -40,28 +42,16 @@
 	
 	public static void trackAdvice(Context context, List<AdviceDTO> adviceDtos, int eventType) {
 		Map<String, String> params = new HashMap<String, String>();
-		String adviceIdsString = null;
-		String offerIdsString = null;
-		String campaignNameString = null;
 		List<String> adviceIdList = new ArrayList<String>();
-		List<String> offerIdList = new ArrayList<String>();
-		List<String> campaignList = new ArrayList<String>();
 		
-		// With an empty list, userAdviceIds is left out and the joined strings stay null. Details
-		// and click events then put null offerIds and campaign values.
+		// With an empty list, userAdviceIds is left out. The event itself is still reported.
 		if (adviceDtos.size() > 0) {
 			for (AdviceDTO advice : adviceDtos) {
 				adviceIdList.add(Long.toString(advice.getUserAdviceId()));
-				offerIdList.add(Long.toString(advice.getOfferId()));
-				campaignList.add(advice.getCampaignName());
 			}
 			
 			// For advice ids 5 and 9 this gives "5,9".
-			adviceIdsString = StringUtil.join(adviceIdList, ",");
-			offerIdsString = StringUtil.join(offerIdList, ",");
-			campaignNameString = StringUtil.join(campaignList, ",");
-			
-			params.put("userAdviceIds", adviceIdsString);
+			params.put("userAdviceIds", StringUtil.join(adviceIdList, ","));
 		}
 		
 		if (eventType == kAdviceListViewedEventType) {
@@ -70,13 +60,31 @@
 		} else if (eventType == kAdviceDetailsViewedEventType) {
 			params.put("event", "view");
 			params.put("format", "details");
-			params.put("offerIds", offerIdsString);
-			params.put("campaign", campaignNameString);
+			putOfferParams(params, adviceDtos);
 		} else if (eventType == kAdviceClickEventType) {
 			params.put("event", "click");
-			params.put("offerIds", offerIdsString);
-			params.put("campaign", campaignNameString);
+			putOfferParams(params, adviceDtos);
 		}
 		WebService.markAdviceViewed(context, params);
 	}
+	
+	/**
+	 * Adds the joined offer ids and campaign names, in the same order as userAdviceIds. With an
+	 * empty list both parameters are left out, just as userAdviceIds is.
+	 */
+	private static void putOfferParams(Map<String, String> params, List<AdviceDTO> adviceDtos) {
+		if (adviceDtos.size() == 0) {
+			return;
+		}
+		
+		List<String> offerIdList = new ArrayList<String>();
+		List<String> campaignList = new ArrayList<String>();
+		for (AdviceDTO advice : adviceDtos) {
+			offerIdList.add(Long.toString(advice.getOfferId()));
+			campaignList.add(advice.getCampaignName());
+		}
+		
+		params.put("offerIds", StringUtil.join(offerIdList, ","));
+		params.put("campaign", StringUtil.join(campaignList, ","));
+	}
 }
